The vehicle diagnosis list only displays entries. Tapping a row does nothing, so the screen that hosts the list has no way to learn which service the user picked. Nothing marks a chosen row either. Rows should report taps to the host with the row's position and its entry. The tapped row should stay visibly selected. The selection should still point at the same service when the list is refreshed, even if that entry has moved. If the entry is gone after a refresh, the selection should be cleared.

Today the adapter is a plain renderer. The ViewHolder constructor looks up the text view and the icon view and does nothing else. bindDiagnosisHolder sets the icon from getIconResId and the text from getName. updateData swaps the list reference and calls notifyDataSetChanged. No code reacts to a tap, so rows stay inert and the hosting screen cannot learn which service was chosen. The class keeps no idea of a current entry, so nothing can be highlighted and nothing survives a refresh.

The missing piece belongs in this adapter. Only the adapter knows which position maps to which ChildrenListBean at the moment of the tap. I will add a small callback interface nested in the adapter. It gets the clicked view, the adapter position and the entry itself, so the host does not have to index back into a list it may have replaced since. A setter registers the listener. While no listener is set, a tap still updates the selection and simply informs nobody.

The tap is wired once, in the DiagnosisViewHolder constructor, and not in bindDiagnosisHolder. Setting a listener on every bind would create a new listener object for each row each time it is recycled. It would also capture the position from bind time, which goes stale once the list changes. Setting it once in the constructor means the holder asks getAdapterPosition at the moment of the tap. The holder is already a non-static inner class, so it can call a private method on the adapter directly. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass after notifyDataSetChanged, so the click handler ignores that value. It also ignores any position at or past items.size(). The list is held by reference and the caller may shrink it before the adapter is told.

For the selection I keep two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedId, the id of the entry at the moment it was tapped. Binding only needs the position. The row compares its position with selectedPosition and calls setSelected on its itemView. That uses the platform's selected state rather than a colour hard-coded in Java. The row layout probably needs a background with a state_selected drawable before the highlight shows; that still has to be checked in the layout. Whichever way the layout looks, the state is set correctly.

I store the id separately for updateData. Position alone cannot survive a refresh, because the new list may be ordered differently. The id also has to be captured when the row is tapped, not read back from items when updateData runs. The items field comment says the list is stored by reference. A caller that mutates that same list and then passes it to updateData would make a late lookup read the new contents and find the wrong entry. With the id recorded at tap time, updateData searches the new list for the first entry whose id equals selectedId. It sets selectedPosition to that index, or to NO_POSITION and clears selectedId when nothing matches.

Entries whose id is null or empty are a real case: getIconResId already has a branch for them. Matching by TextUtils.equals would let a null selectedId match every entry without an id, which is wrong. So the lookup returns NO_POSITION at once for an empty id. Such an entry can be tapped and selected, but updateData always drops its selection, because the adapter cannot tell that the entry is still present.

For a tap I call notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only those two rows change, and a full rebind would needlessly redraw the icons of every visible row. When the same row is tapped twice the previous and the new position are equal, so I skip the second notification. A repeat tap keeps the row selected and reports the tap to the listener again. It does not toggle the selection off, because a diagnosis entry is something to open, not a checkbox.

Two small public helpers make the selection usable from outside. getSelectedItem returns the entry at selectedPosition, or null when nothing is selected or the position no longer falls inside the list. clearSelection resets both fields and rebinds the row that was highlighted. This covers a host that returns from a detail screen and wants the list neutral again.

Here is an example. The list holds "A297" named "Engine" at position 0 and "B1" named "Tyres" at position 1. Today a tap on row 1 does nothing, and both rows bind with setSelected untouched. With the new code the same tap sets selectedPosition to 1 and selectedId to "B1" and rebinds row 1. The listener then receives position 1 and the B1 entry. If updateData then passes a list with B1 at index 0 and A297 at index 1, the lookup finds "B1" at 0. Row 0 binds as selected and row 1 as not selected.

A second example: the user taps A297 at position 0, and updateData then passes a list that only holds B1. The lookup finds no "A297", so selectedPosition becomes NO_POSITION and selectedId becomes null. getSelectedItem returns null and no row is highlighted. If the tapped entry had a null id instead, the result after any updateData would be the same cleared state.

Icons, texts, the single view type and getItemCount all behave as before, so an existing caller that never sets a listener sees the same rows. The visible differences are that rows now carry a click listener, respond to touch feedback and take the selected state when tapped. That is the point of the task. The header comment of the class and the updateData comment have to describe the selection handling, and the bind comment should mention the selected state.

A test should pin down several things. A tap at a valid position calls the listener with that position and the matching entry, and getSelectedItem returns that entry. A tap reported at NO_POSITION does nothing. updateData keeps the selection across a reorder and clears it when the id is gone or empty. clearSelection leaves getSelectedItem returning null. On the binding side, only the row at the selected position should have isSelected true after a bind.

@@ -3,6 +3,9 @@
  * shows an icon and the entry's name. The icon is chosen by getIconResId from the entry id and
  * falls back to a default image. There is a single view type, so every holder is a
  * DiagnosisViewHolder. updateData swaps in a new list and redraws all rows.
+ * Tapping a row marks it as selected (through the view's selected state) and reports the position
+ * and entry to the registered OnDiagnosisItemClickListener, if any. The selection follows the
+ * entry's id across updateData.
  */
 package com.fenvatro.car.faw_jl.ui.adapter;
 
@@ -27,6 +30,11 @@
      * show up at the next bind.
      */
     private List<ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean> items;
+    private OnDiagnosisItemClickListener onItemClickListener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Id of the selected entry, taken when it was tapped; used to find it again after updateData. */
+    private String selectedId;
 
     public CarDiagnosisAdapter(List<ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean> diagnosisChildrens,Context context) {
         this.items = diagnosisChildrens;
@@ -35,11 +43,23 @@
 
     /**
      * Replaces the whole list and notifies RecyclerView that every row may have changed, so all
-     * visible rows are bound again.
+     * visible rows are bound again. The selection stays on the first entry whose non-empty id
+     * equals the selected one, wherever it now is; if there is none, the selection is cleared.
      */
     public void updateData(List<ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean> diagnosisChildrens){
         this.items = diagnosisChildrens;
+        selectedPosition = findPositionById(selectedId);
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on diagnosis rows together with the adapter position and the tapped entry.
+     */
+    public interface OnDiagnosisItemClickListener {
+        void onItemClick(View view, int position, ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean item);
     }
 
     class DiagnosisViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +71,12 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_car_disgnosis_content);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_car_disgnosis);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,14 +101,68 @@
     public void bindDiagnosisHolder(DiagnosisViewHolder holder, int position) {
         ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean childrenBean = items.get(position);
         // The icon depends only on the entry id, and the visible text comes from getName.
+        // Only the row at selectedPosition is shown as selected.
         holder.iconView.setImageResource(getIconResId(childrenBean.getId()));
         holder.contentText.setText(childrenBean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemClickListener(OnDiagnosisItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = null;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onItemClicked(View view, int position){
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        ListModelServiceByVinResponse.ModelServicesBean.ChildrenListBean childrenBean = items.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = childrenBean.getId();
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(view, position, childrenBean);
+        }
+    }
+
+    private int findPositionById(String id){
+        if(TextUtils.isEmpty(id)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(id.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
